The next cycle of a jamiya always starts in the month right after the old one ends, so a group that wants a pause has no way to get it. Let the calling code optionally ask for some free months between cycles, rejecting negative values. Without a pause, dates stay as they are.

The start of the next cycle comes from a single expression: the first of the current start month plus participantCount months. That leaves no room between cycles. Groups that want to rest for a month or two, for instance around a holiday, can only take the immediate date. The number of shares is the only thing that moves the result, and it cannot be bent to express a pause without misrepresenting the group.

I add the pause as a count of whole months, as a last constructor parameter defaulting to zero. An explicit start date would be the other option, but it would let a caller pick a day in mid-month or a date inside the running cycle, while the present code always lands on the first of a month. A month count keeps that property and fits the existing arithmetic. NextCycleBlock and the tests construct the class with five positional arguments, so a trailing default keeps those calls compiling and gives them the same date. Offering the pause on screen is a separate step for whoever builds that call.

Take a cycle that starts in March with 10 shares. Today the next one starts on the 1st of January of the following year, and with no pause it still does. With a pause of 2 the sum becomes 12 months and the start is the 1st of March of the following year. A negative pause of -1 would give the 1st of December, while the tenth month of the old cycle is still running, so I reject it with IllegalArgumentException at construction. That way a bad value fails before invoke can load or write anything.

The header comment describes the date as one month per share, which stops being the whole story, so it has to mention the pause, and the worked example is a good place to show one. Tests should pin the unchanged date for the default, the shifted date for a pause of 2, a start date in mid-month that still yields the first, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Starts the next cycle of a jamiya and returns its updated details, or null when none are stored.
  * It builds a new turn order, either shuffled or repeating the current one. The start date moves
- * forward one month per share, counted from the first of the current start month. The new cycle
- * row is inserted, the turn order replaced, and the jamiya's currentCycle updated, in that order.
+ * forward one month per share, counted from the first of the current start month, plus any break
+ * months asked for between the cycles. The new cycle row is inserted, the turn order replaced, and
+ * the jamiya's currentCycle updated, in that order.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
     private val cycleId: Long,
     private val orderType: DrawMode,
     private val startDate: LocalDate,
-    private val shareSorter: Random
+    private val shareSorter: Random,
+    // Whole months left free between the last month of the old cycle and the start of the new one.
+    private val breakMonths: Int = 0
 ) : suspend () -> JamiyaDetails? {
+
+    init {
+        // A negative break would start the new cycle while the old one is still running.
+        require(breakMonths >= 0) { "Negative break between cycles" }
+    }
 
     override suspend fun invoke(): JamiyaDetails? {
         val order = repository.loadJamiyaDetails(cycleId) ?: return null
@@ -59,8 +67,9 @@
                     LocalDate(it.year, it.monthNumber, 1)
                 }
                 // Example: a March start with 10 shares gives the 1st of January of the following
-                // year.
-                val nextStart = monthStart.plus(participantCount, DateTimeUnit.MONTH)
+                // year. A break of 2 months moves that on to the 1st of March.
+                val monthsToNextStart = participantCount + breakMonths
+                val nextStart = monthStart.plus(monthsToNextStart, DateTimeUnit.MONTH)
                 val nextOrderIndex = order.currentCycle + 1
 
                 val updated = order.copy(
